When a fingerprint scan fails during login, the user is sent back to the same fingerprint question as before the scan. Nothing says that the scan failed, and the same question returns after every failure, however many there are. After a failed scan, the dialog should say that the fingerprint could not be confirmed and offer another try or going on without it. After three failed scans in one login, it should stop offering the scanner and only let the user continue without it. The first fingerprint question, successful scans and devices without a configured fingerprint must behave as they do today.

The scan result arrives in `onFingerprintAuthenticationCompleted`. On success it stores `fingerprint_enabled` and finishes the login. On failure it calls `showFingerprintOrNavigateToNext()`, the same method that runs after an accepted PHP reply. That call passes no argument, and the class records nothing about the failure, so the method cannot tell a first question from a repeated one.

For the user this is confusing. They answer Yes, the scan fails, and the original question appears again as if they had never answered it. They have to guess whether the finger was rejected, the scanner closed or the tap was missed. The loop also has no end of its own, because each failure leads back to an identical prompt until the user chooses No.

The missing piece is a small amount of state, namely how many scans have failed in the current login. I keep it as a private counter, `failedScanCount`, in the view model, next to `creds`, which is also shared between the login steps. The failure branch increments the counter before it asks for the next prompt. The order matters, because the prompt has to see the failure that has just happened.

A boolean argument on `showFingerprintOrNavigateToNext` would be enough to change the wording, but not to stop after several failures. The method is also `internal`, so other code in the module may call it, and I prefer to leave its signature alone. The check for a configured fingerprint stays in that method and still comes first. If the device no longer reports a configured fingerprint after a failed scan, the login completes directly, just as it does now.

I put the dialogs for a failed scan in their own function, `showPromptAfterFailedScan`, and leave the block that builds the first question untouched. Making the text and labels of the existing dialog conditional would mix two situations in one expression, and the third case, with only one button, would not fit in there at all. With a separate branch, the first question plainly cannot change, because a count of 0 still reaches the old block.

Take one failed scan right after an accepted login. Under the present lines, `isSuccess` is false, `showFingerprintOrNavigateToNext()` runs, and the original Yes/No prompt is posted again. Under the new lines the counter goes from 0 to 1, the condition `failedScanCount > 0` holds, and 1 is below `MAX_FAILED_SCANS`, which is 3. The dialog then says "Your fingerprint could not be confirmed. Try again?" with the buttons "Try again" and "No". "Try again" sets `showFingerprintDialogLiveData` to true, and "No" completes the login.

With three failures in a row, the present lines post the original prompt three more times. Under the new lines, the first two failures give the "Try again" dialog. The third brings the counter to 3, so `failedScanCount < MAX_FAILED_SCANS` is false and the dialog has a single "Continue" button. That button calls `savePhpSuccessfulResponseAndNavigateToNextScreen()`, which is what declining the scan already does. The user therefore gets no outcome that was not available before, and still has to confirm it with a tap. Three is a judgement call. Android itself locks the sensor for a while after repeated bad reads, so offering the scanner without limit soon stops being useful.

The counter has to start again for each login, otherwise a user who failed three scans and later logs in with the same view model would get no retry at all. I reset it in the `errCode == "1"` branch, just before the prompt is requested, because that is the only point where a new fingerprint step begins. Resetting it in the scan callback on success would miss the case where the user gives up with "No". The scan callback, the PHP success consumer and the dialog callbacks probably all run on the main thread, since they set LiveData values directly, so a plain `Int` is enough.

The wording needs some care, because `isSuccess` may also be false when the user cancels the scan; how the fragment reports a cancel still has to be checked. "Could not be confirmed" is true in both cases, whereas "not recognized" would be wrong after a cancel. The two comments that describe the path after a failed scan also have to change, since they speak of returning to the prompt and of a Yes/No choice only.

A test should call `onFingerprintAuthenticationCompleted(false)` with a helper that reports a configured fingerprint, and read `alertDialogLiveData` after each call. The first and second failures should offer "Try again" and "No", and the third only "Continue". Further cases should show that an accepted PHP reply after three failures brings back the original question, and that a device without a configured fingerprint still completes the login without a dialog.

@@ -55,6 +55,11 @@
  */
 private val TAG = "login_tag"
 
+/**
+ * After this many failed fingerprint scans in one login the scanner is no longer offered.
+ */
+private const val MAX_FAILED_SCANS = 3
+
 
 class LoginFragmentViewModel : FrontDoorNavigateViewModel() {
     @Inject
@@ -97,6 +102,11 @@
      * callbacks.
      */
     internal lateinit var creds: Credentials
+
+    /**
+     * Failed fingerprint scans in the current login. An accepted PHP reply sets it back to 0.
+     */
+    private var failedScanCount = 0
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -171,10 +181,11 @@
         showFingerprintDialogLiveData.value = false
         if (isSuccess) {
             // A successful scan records fingerprint_enabled and finishes the login. A failed scan
-            // returns to the prompt, where the user can try again or choose No.
+            // is counted first, because the next prompt depends on the number of failures.
             sharedPrefs.edit().putBoolean("fingerprint_enabled", true).apply()
             savePhpSuccessfulResponseAndNavigateToNextScreen()
         } else {
+            failedScanCount++
             showFingerprintOrNavigateToNext()
         }
     }
@@ -288,6 +299,8 @@
                 // "1" means the login was accepted. "400" shows the server message with an OK
                 // button, and any other code shows it through a dialog model with no actions.
                 if (errCode == "1") {
+                    // Every accepted login starts with the full number of scan attempts.
+                    failedScanCount = 0
                     showFingerprintOrNavigateToNext()
                 } else {
                     when {
@@ -337,13 +350,15 @@
     }
 
     /**
-     * Called after a PHP login succeeds and again after a failed scan. Yes sets the flag the
-     * fragment observes to open the scanner. No, or a device with no fingerprint configured,
-     * completes the login directly.
+     * Called after a PHP login succeeds and again after a failed scan, which has its own prompt.
+     * Yes sets the flag the fragment observes to open the scanner. No, or a device with no
+     * fingerprint configured, completes the login directly.
      */
     internal fun showFingerprintOrNavigateToNext() {
         val isFingerprintEnabled = fingerprintHelper.isFingerprintConfigured()
-        if (isFingerprintEnabled) {
+        if (isFingerprintEnabled && failedScanCount > 0) {
+            showPromptAfterFailedScan()
+        } else if (isFingerprintEnabled) {
             alertDialogLiveData.value = AlertDialogModel(
                     isShown = true,
                     title = "Touch ID",
@@ -358,6 +373,36 @@
             )
         } else {
             savePhpSuccessfulResponseAndNavigateToNextScreen()
+        }
+    }
+
+    /**
+     * Tells the user that the scan failed. Offers another scan until MAX_FAILED_SCANS is reached;
+     * after that the only action completes the login without a fingerprint.
+     */
+    private fun showPromptAfterFailedScan() {
+        IMLog.i(TAG, "showPromptAfterFailedScan: failedScanCount=$failedScanCount")
+        if (failedScanCount < MAX_FAILED_SCANS) {
+            alertDialogLiveData.value = AlertDialogModel(
+                    isShown = true,
+                    title = "Fingerprint",
+                    message = "Your fingerprint could not be confirmed. Try again?",
+                    positiveAction = AlertDialogActionModel("Try again", callback = {
+                        showFingerprintDialogLiveData.value = true
+                    }),
+                    negativeAction = AlertDialogActionModel("No", callback = {
+                        savePhpSuccessfulResponseAndNavigateToNextScreen()
+                    })
+            )
+        } else {
+            alertDialogLiveData.value = AlertDialogModel(
+                    isShown = true,
+                    title = "Fingerprint",
+                    message = "Your fingerprint could not be confirmed. You can continue without it.",
+                    positiveAction = AlertDialogActionModel("Continue", callback = {
+                        savePhpSuccessfulResponseAndNavigateToNextScreen()
+                    })
+            )
         }
     }
 
